When the server's chip history reply has an empty data array, the screen gives no feedback. The loader goes away and the user sees the column headers over a blank table. There is no way to tell "you have no transactions" apart from "something went wrong".

The screen should say plainly, below the headers, that there are no chip transactions yet whenever a valid reply contains no entries. The message must not appear while the request is still loading, and it must stay hidden whenever there are rows to show.

Today the flow is simple. onCreate shows the loader and sizes the header views. The handler waits for what 2015, hides the loader and hands the payload to parseHistory. That method turns each element of the data array into a HistoryEntry and ends with historyList.setAdapter(new HistoryAdapter(items)). Nothing looks at how many items were built. An empty data array therefore gives an adapter whose getCount is 0: the loader is gone, the headers and separator are drawn, and the space under them is blank. That is the same picture a user would get if the rows had simply failed to appear. The screen has no message of its own for this case.

ListView already has a mechanism for exactly this. setEmptyView takes a view, and the list toggles between itself and that view depending on whether its adapter is null or empty. I want that rather than checking items.size() by hand and flipping visibilities myself. It keeps working if another reply replaces the adapter, and the list stays the single source of truth.

The empty view has to live in the view hierarchy, and I am keeping this change to the activity itself rather than touching the layout. So I build a TextView in setupViews and insert it into the list's own parent, directly after the list, at indexOfChild(historyList) + 1. That parent is probably the history_linear column, so the message lands under the header row and separator where the rows would be. I give it generic MATCH_PARENT by WRAP_CONTENT params, which a LinearLayout parent converts to its own kind. To match the rest of the table, it takes the same 28-unit pixel size the row texts use, FontLoader.typeface, and the text colours of title_action. Centred gravity and a top padding of designWidth * 20 / 720, the same spacing the table uses above itself, keep it from hugging the separator.

Timing matters. If the empty view were attached in onCreate, the list would have no adapter yet and would show the message immediately, underneath the loader, claiming there is no history while the request is still in flight. So the text starts as GONE, and parseHistory calls setEmptyView only after setAdapter. From that moment the list decides. With zero items the message becomes visible and the list hides. With one or more items the message stays gone.

The failure path stays as it is. If the JSON is bad or a key is missing, the exception is thrown before setAdapter and setEmptyView. The stack trace is printed, the list keeps whatever it had, and the message keeps whatever state it had, which is gone on a first reply. That matches the existing comment on parseHistory, so I leave it alone. An empty message there would be a claim about the data that the reply never made.

Take a reply of {"data":[]}. Today it leaves a blank area under the headers. With the change, the list is hidden and "No chip transactions yet" shows centred below the separator. Now take a reply with one entry where tp is "Win", c is 500, uc is 1000 and pc is 1500. Today that gives one row with the formatted 500 in credit and a dash in debit. After the change the row is the same, and because the adapter is not empty, the message stays GONE.

Nothing outside the activity notices any of this. The static responseHandler, its creation in onResume and its clearing in onDestroy are untouched, so other screens that null it still behave the same. The one request per instance is unchanged, and the settings screen still opens this activity the same way. The class header comment describes what happens when the reply arrives, so I extend it to mention the empty message, and I document the new field next to the loader.

A test should pin three things. Before any 2015 message, the message is not shown. After a 2015 message with an empty data array, the message is visible and the list is not. After a 2015 message with at least one entry, the list is visible with that many rows and the message is not. A malformed payload should leave the message hidden.

@@ -3,8 +3,9 @@
  * a loader and sizes the header views. onResume attaches a static Handler to the SocketManager and
  * calls BetService.sendClaimTournament once per activity instance. When a message whose what is
  * 2015 arrives, the handler hides the loader, and parseHistory turns the JSON payload into
- * HistoryEntry rows shown by HistoryAdapter. The static responseHandler is created lazily on
- * resume and cleared in onDestroy.
+ * HistoryEntry rows shown by HistoryAdapter. A reply with an empty data array shows a short
+ * "no transactions" message under the headers instead of a blank table. The static
+ * responseHandler is created lazily on resume and cleared in onDestroy.
  */
 package com.welritia.dhap;
 
@@ -54,6 +55,11 @@
 	 * Shown in onCreate and hidden only when the 2015 reply is handled.
 	 */
 	private LoaderDialog loader;
+	/**
+	 * Message shown in place of the rows when a reply holds no entries. It starts gone and only
+	 * becomes the list's empty view once a reply has been parsed, so it never shows while loading.
+	 */
+	private TextView emptyText;
 
 	/**
 	 * Finds the header views and wires the close button to finish. It then sizes the title, the
@@ -134,6 +140,20 @@
 		title_c.setTypeface(FontLoader.typeface);
 		title_d.setTypeface(FontLoader.typeface);
 		title_tc.setTypeface(FontLoader.typeface);
+
+		// The empty message sits right after the list in the list's own parent and matches the row
+		// text size, the header font and the header colours.
+		emptyText = new TextView(this);
+		emptyText.setText("No chip transactions yet");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.scaleToHeight(28));
+		emptyText.setTypeface(FontLoader.typeface);
+		emptyText.setTextColor(title_action.getTextColors());
+		emptyText.setPadding(0, GameConfig.designWidth * 20 / 720, 0, 0);
+		emptyText.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) historyList.getParent();
+		listParent.addView(emptyText, listParent.indexOfChild(historyList) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -241,6 +261,9 @@
 			}
 			// A new adapter replaces any earlier one each time a reply is parsed.
 			historyList.setAdapter(new HistoryAdapter(items));
+			// From here the list shows the message instead of itself whenever it has no rows, and
+			// hides the message when it has any.
+			historyList.setEmptyView(emptyText);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
